When reduced motion is on and a caller asks StickerLottie to play, it draws nothing at all. That suits a caller with a static picture in the same place, but anywhere else the user gets an empty space instead of the sticker. A caller should be able to ask for a motionless frame in that situation. The held frame is also always the first one, which can be blank in stickers that build up their picture, so the caller should be able to choose which point of the animation is held, while paused as well. Callers that ask for neither must see exactly what they see today.

StickerLottie has two inputs that decide what appears: the playing argument and the result of reduceMotion(). Today they combine into three outcomes. If playing is false, the composition is drawn at progress 0f. If playing is true and reduced motion is off, it loops. If playing is true and reduced motion is on, the function returns before it creates a painter, so there is no image at all.

The early return is deliberate, since the comment above it says so, and it makes sense when a thumbnail sits in the same place. It does assume that every caller has such a picture. StickerShown defaults playing to true, so requesting playback is the ordinary case, and a user who prefers less motion can then lose the sticker's content along with its movement. The function is public and cannot know what its caller draws around it, so the caller has to be the one to choose.

The second limit is the literal 0f in the progress lambda. A sticker that starts on an empty canvas and assembles its drawing has little to show at position 0. If I only offered a still picture under reduced motion, such a sticker would still look blank, so the choice of held position belongs to the same feature. It applies to a paused sticker too, because both cases want the same representative frame.

I considered simply replacing the early return with a still frame for everybody. That would be shorter, but a caller that relies on nothing being drawn would suddenly get a second picture on top of its static one. A caller could also work around the gap by passing playing = false when reduced motion is on, but then each caller has to repeat the reduced motion check that StickerLottie already makes. An explicit choice whose default is the present behaviour avoids both problems.

For that choice I prefer a small enum, StickerReducedMotion, with Hidden and RestingFrame, over a Boolean. The signature already has one Boolean, and a second one at a call site would say little about what true means. The position is a Float called restingProgress, with 0f as its default. Both parameters come after modifier, so existing positional and named arguments keep their meaning and existing calls compile as they are.

The decision itself goes into a plain function, stickerPlayback, which returns Hidden, Resting or Looping. With the caller's preference added there are three inputs, and spreading them over a guard, the isPlaying argument and the progress lambda would make it easy for those places to disagree. For example, drawing a still frame while still passing isPlaying = true would leave an animation running whose value nobody uses. One result that drives all three places rules that out, and a function without composition is easy to test.

Take playing = true with reduced motion on. Under the present lines the function returns and nothing is drawn. Under the new lines with default arguments, stickerPlayback gives Hidden and the function returns as well. With whenReduced = RestingFrame and restingProgress = 0.4f it gives Resting, so isPlaying receives false and the painter reads 0.4f. With reduced motion off, the same call gives Looping, and the painter follows the animated progress as it does now.

Now take playing = false. The present lambda yields 0f, and the default restingProgress also yields 0f. With 0.4f the paused sticker holds the frame at that position whatever whenReduced says, because the first branch of stickerPlayback answers before the preference is looked at. I keep the call to reduceMotion() behind playing &&, so a paused sticker still does not consult the setting, just as today. There is no movement to reduce in that case.

A position outside the range from 0 to 1 has no sensible frame, so I clamp it: 1.5f becomes 1f and -0.2f becomes 0f. Throwing during composition would be a harsh answer to a slightly wrong cosmetic value. How the painter treats a composition at exactly 1f is up to the library, and a caller that wants a representative picture will probably pick something in between. The iterations value, contentDescription and contentScale have no part in this and keep their values. The opening comment speaks of the first frame and has to mention the new choices.

A unit test should pin down stickerPlayback for all the combinations that matter: not playing gives Resting for both preferences, playing without reduced motion gives Looping for both, and playing with reduced motion gives Hidden or Resting according to the preference. A Compose test could additionally check that default arguments under reduced motion emit no image, and that RestingFrame emits one that does not change as the clock advances. How that test switches reduced motion on depends on reduceMotion(), which still has to be checked.

@@ -3,8 +3,9 @@
  * progress as a state value, which the caller can pass to StickerLottie once it is Ready.
  * rememberStickerAnimation keys its state on the file key, so a new file resets it. A launched
  * effect fetches the bytes, parses them off the main thread and settles on Ready or Failed.
- * StickerLottie then draws the composition, looping while playing and holding the first frame
- * otherwise.
+ * StickerLottie then draws the composition, looping while playing and holding a resting frame
+ * otherwise, which is the first one unless the caller picks another. Under reduced motion the
+ * caller chooses between that resting frame and nothing at all.
  */
 package life.lifeos.feature.telegramchat.media
 
@@ -37,6 +38,30 @@
 
     /** No renderable animation. */
     data object Failed : StickerAnimation
+}
+
+/** What StickerLottie draws when playback is requested while reduced motion is on. */
+public enum class StickerReducedMotion {
+    /** Nothing, for callers that already show a static picture in the same place. */
+    Hidden,
+
+    /** The resting frame without any movement, for callers that have no other picture. */
+    RestingFrame,
+}
+
+/** How StickerLottie presents its composition at a given moment. */
+internal enum class StickerPlayback { Hidden, Resting, Looping }
+
+/** Combines the playback request with reduced motion. A sticker that is not playing always rests. */
+internal fun stickerPlayback(
+    playing: Boolean,
+    reducedMotion: Boolean,
+    whenReduced: StickerReducedMotion,
+): StickerPlayback = when {
+    !playing -> StickerPlayback.Resting
+    !reducedMotion -> StickerPlayback.Looping
+    whenReduced == StickerReducedMotion.Hidden -> StickerPlayback.Hidden
+    else -> StickerPlayback.Resting
 }
 
 @Composable
@@ -86,23 +111,35 @@
     return state.value
 }
 
+/**
+ * Draws [composition], looping while [playing] and holding a resting frame otherwise.
+ *
+ * @param restingProgress position of the resting frame, from 0 at the start of the animation to 1
+ * at its end. Values outside that range are clamped.
+ * @param whenReduced what to draw if [playing] is requested while reduced motion is on.
+ */
 @Composable
 public fun StickerLottie(
     composition: LottieComposition,
     playing: Boolean,
     modifier: Modifier = Modifier,
+    restingProgress: Float = 0f,
+    whenReduced: StickerReducedMotion = StickerReducedMotion.Hidden,
 ) {
-    // If playing is requested while reduced motion is on, nothing is drawn at all.
-    if (playing && reduceMotion()) return
+    // Reduced motion is only consulted while playing, because a resting sticker does not move.
+    val playback = stickerPlayback(playing, playing && reduceMotion(), whenReduced)
+    if (playback == StickerPlayback.Hidden) return
+    val looping = playback == StickerPlayback.Looping
+    val heldProgress = restingProgress.coerceIn(0f, 1f)
     val progress by animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = playing,
+        isPlaying = looping,
         iterations = Int.MAX_VALUE,
     )
     Image(
         painter = rememberLottiePainter(
             composition = composition,
-            progress = { if (playing) progress else 0f },
+            progress = { if (looping) progress else heldProgress },
         ),
         contentDescription = null,
         modifier = modifier,
